The connect-to-mains step always puts the same product name into its subtitle, because the screen picks that string itself. Setup for any other subwoofer therefore shows the wrong name, and the only way round it is to copy the whole screen. Callers should be able to say which product name string the step shows, and the subtitle must follow if that choice changes while the screen is up. Callers that give no name must keep working and see the same text as today. The preview, which is blank now, should show the actual screen so the wording can be checked.

The screen takes two click callbacks, a composer and a change mask, and nothing that says which subwoofer is being set up. In the call to SubwooferSetupScreenContent the subtitle comes from formatArrayString, and its only format argument is one fixed product-name string resource. The header, the image and the subtitle template carry no model of their own in that call, as far as their resource names tell. So the step is generic except for one argument, and that argument is the one a caller cannot reach.

The smallest useful opening is to take the string resource id of the product name as a parameter. I prefer an id to a finished string because the present call already resolves the name through getStringFromObject with restartGroup, so resolution stays where it is and no caller has to repeat it. It also keeps the order in which the header, the name and the subtitle are looked up. I leave the image alone: nothing in these lines suggests that it belongs to one model, and a parameter for it would be a guess.

The present signature has to survive. StartPairingScreen calls it with a lambda, onSkipClick, currentComposer and 0, and that call must compile and give the same subtitle. So the four-argument form stays and passes the current resource on to a five-argument form. The two differ in argument count, so overload resolution has nothing to confuse. I put the name after the callbacks rather than first, because then the callback bits in the mask keep their positions and the short form needs no shifting at all.

The short form should not open a restart group. If it did, existing callers would get an extra nested group and a second skip check for no gain. It only forwards, so the group with key -1687749388 is still opened once per call, by the longer form. The name is a fixed resource there, so I mark its slot as static by setting 384, which is 6 moved up two slots of three bits. The file already uses that convention: 3072 in the content call is the same 6 in the fourth slot. Bit 0 of the caller's mask passes through untouched, so a forced run remains forced.

The skip check is where a careless version of this would go wrong. Today it tests dirty against 19 and compares with 18, which covers only the two callbacks. If I added the parameter and left that line, a caller that kept both callbacks and switched the name would get 2, 16 and 256, so dirty is 274; 274 & 19 is 18, and the screen would skip and keep the old subtitle. The new slot therefore needs its own comparison, giving 256 for changed and 128 for the same, and the test has to become 147 against 146.

With those values the same switch gives 274 & 147, which is 18 and not 146, so the body may run and the subtitle is formatted again. For an existing caller passing 0 with unchanged callbacks, the present code reaches 18 and may skip. Through the short form the incoming mask is 384, dirty becomes 402, and 402 & 147 is 146, so it may skip just as before. If only onNextClick changes, dirty is 404, the masked value is 144, and the body runs. The static marking counts as unchanged because 384 includes 128.

The content call still shifts dirty left by 15 to move the callback bits into the callee's sixth and seventh slots. The new bits do not disturb that. 128 and 256 land on 4194304 and 8388608, both above the two masks 458752 and 3670016, so they are dropped. Nothing is lost, since the mask passed for the subtitle leaves its slot at zero and the callee presumably compares the string itself. I want a short comment there, because the next reader will wonder where the third slot went.

The restart lambda has to carry the name as well. At present it calls connectToMainsScreenWithArgs with the two callbacks and the mask, and that goes to the four-argument form. Left like that, a screen recomposed on its own would fall back to the fixed name, whatever the caller had chosen. I add an overload that also takes the resource id and have the lambda use it. The existing method is public, so I keep it as it is; it still leads to the short form.

The preview passes a content lambda that returns Unit and composes nothing, so it says nothing about the subtitle. I make it compose the screen through the short form with a click handler that does nothing. That handler captures nothing, so marking both callbacks static with 54 is fair. I create it inside the content lambda, which keeps that lambda free of captures too and leaves the 6 passed for it truthful.

A test should compose the screen with one name, switch to another while holding the callbacks fixed, and check that the subtitle follows. It should then force a restart of the screen alone and check that the chosen name is still there, and compare the short form's subtitle with that of the fixed resource. An id that does not exist is a programming error; I add no fallback, because quietly showing another product's name is the very fault being removed. What getStringFromObject does with such an id still has to be checked, but it probably fails as any resource lookup does.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for the connect-to-mains step of subwoofer setup. It passes to
  * SubwooferSetupScreenContent a header, a subtitle that has a product-name string formatted into
- * it, an image, and the two click callbacks. Both functions here follow the same restartable
+ * it, an image, and the two click callbacks. The caller may choose the product name; the form
+ * without one only fills in the default. The screen and its preview follow the same restartable
  * pattern. Each works out change bits, skips when nothing changed, and registers a restart lambda
  * that calls itself again with the same arguments and an updated mask.
  */
@@ -18,6 +19,20 @@
 public final class ConnectToMainsScreenKt {
     @MaterialIconMarker
     public static final void connectToMainsScreen(final Function0<Unit> onNextClick, final Function0<Unit> onHowToClick, Composer composer, final int changed) {
+        // Opens no group of its own. The callback bits keep their places in the longer form, and 384
+        // marks the product name in the third slot as static, since it is a fixed resource here.
+        connectToMainsScreen(onNextClick, onHowToClick, R.string.heston_sub_200, composer, changed | 384);
+    }
+
+    /**
+     * Shows the connect-to-mains step for a given product.
+     *
+     * @param onNextClick called when the user moves on to the next step
+     * @param onHowToClick called when the user asks for instructions
+     * @param productNameRes string resource of the product name shown in the subtitle
+     */
+    @MaterialIconMarker
+    public static final void connectToMainsScreen(final Function0<Unit> onNextClick, final Function0<Unit> onHowToClick, final int productNameRes, Composer composer, final int changed) {
         int dirty;
         Composer restartGroup = RestartGroups.start(onNextClick, onHowToClick, composer, -1687749388);
         // Bits in mask 6 hold onNextClick's change state. If the caller gave none, the instance is
@@ -32,16 +47,23 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.changedInstance(onHowToClick) ? 32 : 16;
         }
-        // 19 covers both "same" bits (2 and 16) and bit 0. A result of 18 means neither callback
-        // changed and bit 0 is clear, so the composer may skip the body.
-        if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Mask 384 does the same for productNameRes, using 256 and 128. It is compared by value.
+        if ((changed & 384) == 0) {
+            dirty |= restartGroup.changed(productNameRes) ? 256 : 128;
+        }
+        // 147 covers the three "same" bits (2, 16 and 128) and bit 0. A result of 146 means that
+        // neither callback nor the product name changed and bit 0 is clear, so the composer may
+        // skip the body.
+        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-1687749388, dirty, -1, "com.example.add.subwoofersetup.pairing.ConnectToMainsScreen (ConnectToMainsScreen.kt:13)");
             }
             // Shifting dirty left by 15 moves onNextClick's bits (2, 4) into the 458752 range and
             // onHowToClick's bits (16, 32) into the 3670016 range. These are the positions of the
             // callee's sixth and seventh parameters.
-            SubwooferSetupScreenContentKt.SubwooferSetupScreenContent(SydalioBridge.getStringFromObject(R.string.subwoofer_setup_connect_to_the_mains_header, restartGroup, 0), SydalioBridge.formatArrayString(R.string.subwoofer_setup_subtitle_connect_to_the_mains, new Object[]{SydalioBridge.getStringFromObject(R.string.heston_sub_200, restartGroup, 0)}, restartGroup, 0), R.drawable.zappab_all_setup_02_1_1_, "", false, onNextClick, onHowToClick, restartGroup, ((dirty << 15) & 458752) | 3072 | ((dirty << 15) & 3670016), 16);
+            // The bits of productNameRes (128, 256) land above both ranges and are masked off. The
+            // name reaches the callee only as part of the formatted subtitle.
+            SubwooferSetupScreenContentKt.SubwooferSetupScreenContent(SydalioBridge.getStringFromObject(R.string.subwoofer_setup_connect_to_the_mains_header, restartGroup, 0), SydalioBridge.formatArrayString(R.string.subwoofer_setup_subtitle_connect_to_the_mains, new Object[]{SydalioBridge.getStringFromObject(productNameRes, restartGroup, 0)}, restartGroup, 0), R.drawable.zappab_all_setup_02_1_1_, "", false, onNextClick, onHowToClick, restartGroup, ((dirty << 15) & 458752) | 3072 | ((dirty << 15) & 3670016), 16);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -52,9 +74,15 @@
         if (scope != null) {
             // The restart lambda recomposes this screen alone. It ORs bit 0 into the original
             // changed mask before updating it.
-            Function2<Composer, Integer, Unit> block = (nextComposer, flags) -> connectToMainsScreenWithArgs(onNextClick, onHowToClick, changed, nextComposer, flags);
+            Function2<Composer, Integer, Unit> block = (nextComposer, flags) -> connectToMainsScreenWithArgs(onNextClick, onHowToClick, productNameRes, changed, nextComposer, flags);
             scope.updateScope(block);
         }
+    }
+
+    // Carries the chosen product name, so a restart does not fall back to the default one.
+    public static Unit connectToMainsScreenWithArgs(Function0<Unit> onNextClick, Function0<Unit> onHowToClick, int productNameRes, int changed, Composer composer, int flags) {
+        connectToMainsScreen(onNextClick, onHowToClick, productNameRes, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static Unit connectToMainsScreenWithArgs(Function0 onNextClick, Function0 onHowToClick, int changed, Composer composer, int flags) {
@@ -70,8 +98,13 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(2100730640, changed, -1, "com.example.add.subwoofersetup.pairing.ConnectToMainsScreenPreview (ConnectToMainsScreen.kt:29)");
             }
-            // Passes an empty content lambda.
-            ConnectionPreviewKt.preview((Function2<Composer, Integer, Unit>) (c, n) -> Unit.INSTANCE, restartGroup, 6);
+            // Shows the screen with the default product name. Neither lambda captures anything, so
+            // both callbacks are passed as static (6 and 48), and so is the content itself.
+            ConnectionPreviewKt.preview((Function2<Composer, Integer, Unit>) (c, n) -> {
+                Function0<Unit> noClick = () -> Unit.INSTANCE;
+                connectToMainsScreen(noClick, noClick, c, 54);
+                return Unit.INSTANCE;
+            }, restartGroup, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
